The boot screen tests cover too few of the ways the update check and the login check combine. The failed-update case runs only without a stored login, so nothing shows that a signed-in user is also held back by a required update that fails. Dismissing the failure dialog is tried only after the store page has been opened, so closing by dismissal alone is unproven. No case has Play answer that there is no update, with or without a login. Please cover these combinations and keep every existing check, because together they decide who gets into the app.

The boot screen makes two decisions, one about updates and one about the login, and the tests mostly look at them separately. The two plain boots vary the login: without one the app reaches `R.id.tutorialFragment`, and with one it reaches `R.id.mainFragment`. The failed-update test varies Play's answer, but it stores no login. The cases where both inputs matter at once are the ones missing.

The most important gap is a signed-in user with a required update that fails. If a regression let the login check run on regardless of the update result, a new user might still see the dialog, and the present test would stay green. The user who slips past is the one with a valid token, and no test puts that user in front of a failed update.

The second gap is in the order of steps inside `aFailedRequiredUpdateShowsItsDialog`. It taps "Open Play Store", reads the started intent, presses back on the dialog and then waits for `activity.isFinishing`. Nothing checks `isFinishing` before the back press. If tapping the store button finished the activity by itself and back did nothing, the final wait would still succeed. The comment says that pressing back must finish the activity, but the sequence does not isolate that cause.

The third gap is the ordinary case in which Play answers that no update is available. The stored-login boot uses `Robolectric.buildActivity(MainActivity::class.java).setup()` directly, without any fake update manager. What the app's own update manager answers under Robolectric is probably a failure or nothing useful, so that test most likely covers the fallback path. I want the explicit "no update" answer as well, for both login states, because that is what most real boots receive.

Between them these cases need two pieces of setup, and both are currently written inline in single tests. One is the block that inserts the `UserRecord` and the `AccessToken2`. The other is the fragment callback, registered before `setup` runs, that puts a boot view model with a chosen update manager in place. Copying either into several more tests would bury the few lines that differ, and the callback is the kind of code that goes wrong when one copy is changed and the others are not.

So I turn the existing bodies into private helpers where they stand. The insert block becomes `storeLogin()`, and `aStoredLoginReachesTheMainScreen` calls it and then boots exactly as before. The construction of the failing update manager becomes `failedUpdate()`, which returns the same delegating object, with `startUpdateFlow` resolving to `RESULT_IN_APP_UPDATE_FAILED`. The controller and callback become `bootWith(play)`, which returns the activity after `setup`. The parameter keeps the name `play`, so the code in the callback that uses that name needs no change.

One alternative is to route the two plain boots through `bootWith` too, which would give every test a single entry point. I decide against it, because those tests boot the app with the view model that it builds for itself. Replacing that would remove the only coverage of the unmodified wiring. The "no update" cases therefore come in addition to the plain ones.

For that answer I add `noUpdate()`, a `FakeAppUpdateManager` on which `setUpdateNotAvailable()` is called. The fake's initial state is probably the same, but the explicit call states the premise of the test and does not lean on a library default. It needs no delegating wrapper, since no update flow should start when there is nothing to install.

The clearest example is user `u1`, with a token that expires 3,600,000 ms from now, while Play reports an immediate update to version code 2 whose install fails. Under the present lines no test has this pair of inputs, so a boot that ends at `R.id.mainFragment` goes unnoticed. With `storeLogin()` followed by `bootWith(failedUpdate())`, the test waits for the text "Update failed" and then requires that the destination is not `R.id.mainFragment`. The same login with `noUpdate()` must reach `R.id.mainFragment`, so the pair shows that the update result makes the difference and not a badly stored login.

The second example is the imagined regression in which the store button closes the app and back is ignored. The present sequence taps, presses back, sees `isFinishing` as true and passes. In the new dismissal test nobody taps the button: `isFinishing` must be false while the dialog is up, back is pressed, and the wait for closing must then succeed. With back ignored, `isFinishing` stays false and the wait cannot be satisfied. The test also requires `nextStartedActivity` to be null, so dismissing the dialog cannot quietly open the store.

I keep the existing failed-update test whole and do not split it. It checks something that the new one does not, namely that back still closes the app after the store page has been opened, which is what a user does on returning from the store without updating. Its assertions on the intent action, the package name and the finishing activity all remain, and only its setup moves into the helpers.

The negative destination checks have a limit that I accept. They look at the destination at the moment when the dialog is showing, so a navigation that happened much later would escape them. I check `R.id.tutorialFragment` for the new user and `R.id.mainFragment` for the stored login, since those are the two places a boot would wrongly go on to. Naming the boot screen's own destination would be stricter, but it would also tie the tests to how the dialog is presented, and that is not what they are about.

Three tests now wait for the same dialog text, so that wait becomes `waitForFailedDialog(activity)`. If the wording "Update failed" changes, one line follows it. I leave the back press written out in both tests that use it, because it is a single expression and it is the action under test. Seeing it next to the assertions about closing makes the dismissal test easier to follow.

The comment at the top needs to follow. It speaks of one update test that swaps the view model, while several tests now do so through `bootWith`, and it should mention the "no update" answer and that a stored login does not change the failed case. The assertions need three further JUnit imports: `assertFalse`, `assertNotEquals` and `assertNull`. I expect the app to meet the new checks as it stands. If the stored-login case fails, that is probably a real hole in the boot order, and the assertion should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Boots MainActivity under Robolectric and checks where the boot screen sends it. With no stored
  * login it goes to the tutorial, and with a user and an unexpired token in the DAO it goes to the
- * main screen. When Play reports a required update that then fails, it shows an update-failed
- * dialog. destination reads the current destination from the activity's NavHostFragment, and
- * waitFor polls until it matches. The update test swaps the boot view model before the boot
- * fragment uses it, by hooking fragment creation before setup runs.
+ * main screen. Both also hold when Play answers that there is no update. When Play reports a
+ * required update that then fails, it shows an update-failed dialog instead, whether or not a
+ * login is stored. destination reads the current destination from the activity's NavHostFragment,
+ * and waitFor polls until it matches. The update tests start the activity through bootWith, which
+ * swaps the boot view model before the boot fragment uses it, by hooking fragment creation before
+ * setup runs.
  */
 package boot
 
@@ -36,6 +38,9 @@
 import jp.co.brimeren.tap.view.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +72,8 @@
         waitFor("the tutorial") { destination(activity) == R.id.tutorialFragment }
     }
 
-    @Test fun aStoredLoginReachesTheMainScreen() {
+    /** Puts a user and an unexpired token in the DAO, as a finished login leaves them. */
+    private fun storeLogin() {
         offMain {
             runBlocking {
                 val dao = app.authentications.dataSource.dataSource
@@ -77,20 +83,42 @@
                 dao.insert(AccessToken2(UserId("u1"), "access", Date(System.currentTimeMillis() + 3_600_000)))
             }
         }
+    }
+
+    @Test fun aStoredLoginReachesTheMainScreen() {
+        storeLogin()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the main screen") { destination(activity) == R.id.mainFragment }
     }
 
-    /** Play reports a required update whose install fails: the failed dialog opens the store page; dismissing it closes the app. */
-    @Test fun aFailedRequiredUpdateShowsItsDialog() {
+    @Test fun withoutAnUpdateANewUserReachesTheTutorial() {
+        val activity = bootWith(noUpdate())
+        waitFor("the tutorial") { destination(activity) == R.id.tutorialFragment }
+    }
+
+    @Test fun withoutAnUpdateAStoredLoginReachesTheMainScreen() {
+        storeLogin()
+        val activity = bootWith(noUpdate())
+        waitFor("the main screen") { destination(activity) == R.id.mainFragment }
+    }
+
+    /** An update manager that answers that there is no update. */
+    private fun noUpdate(): AppUpdateManager = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+
+    /** An update manager that reports a required update whose install fails. */
+    private fun failedUpdate(): AppUpdateManager {
         // Play Core's FakeAppUpdateManager is set to report an immediate update to version code 2.
         val fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
         // Delegates every call to the FakeAppUpdateManager except startUpdateFlow, which resolves
         // at once with RESULT_IN_APP_UPDATE_FAILED.
-        val play = object : AppUpdateManager by fake {
+        return object : AppUpdateManager by fake {
             override fun startUpdateFlow(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions): Task<Int> =
                 Tasks.forResult(ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
         }
+    }
+
+    /** Boots the activity with [play] as the update manager behind the boot screen. */
+    private fun bootWith(play: AppUpdateManager): MainActivity {
         // The controller is built but not yet set up, so the callback below is registered before
         // the activity creates any fragment.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -113,8 +141,16 @@
         }, true)
         // setup takes the activity through create, start and resume, which fires the callback and
         // starts the boot checks.
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    private fun waitForFailedDialog(activity: MainActivity) =
         waitFor("the failed dialog") { Screen.texts(Screen.roots(activity)).contains("Update failed") }
+
+    /** Play reports a required update whose install fails: the failed dialog opens the store page; dismissing it closes the app. */
+    @Test fun aFailedRequiredUpdateShowsItsDialog() {
+        val activity = bootWith(failedUpdate())
+        waitForFailedDialog(activity)
         // Screen.tap returns whether a control with that text was found and tapped.
         assertTrue(Screen.tap(Screen.roots(activity), "Open Play Store"))
         val store = shadowOf(app).nextStartedActivity
@@ -125,4 +161,25 @@
         // Pressing back on the failed dialog must finish the activity.
         waitFor("the app to close") { activity.isFinishing }
     }
+
+    /** Dismissing the failed dialog is enough to close the app, without a visit to the store page. */
+    @Test fun dismissingTheFailedDialogClosesTheApp() {
+        val activity = bootWith(failedUpdate())
+        waitForFailedDialog(activity)
+        // Until the dialog is dismissed the app stays open, but goes no further.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(R.id.tutorialFragment, destination(activity))
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        waitFor("the app to close") { activity.isFinishing }
+        // Only the dialog's button may open the store page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A stored login does not carry the user past a required update that failed. */
+    @Test fun aFailedRequiredUpdateHoldsBackAStoredLogin() {
+        storeLogin()
+        val activity = bootWith(failedUpdate())
+        waitForFailedDialog(activity)
+        assertNotEquals(R.id.mainFragment, destination(activity))
+    }
 }
